The test sites that the helpers build can only answer with a 200 and a fixed body, and they keep no record of what the program asked for. So a test can check what ends up saved under downloads, but it cannot check which pages and images the program actually fetched, how often, or whether it left a path alone. It also cannot make a page fail with a server error. The test helpers should serve error statuses on chosen paths and let a test read, count and wait for the requests a site has received, including requests for paths that answer 404.

The serving helper takes pairs of path and body, turns each body into bytes once, and registers a context per path whose handler always sends status 200 with the exact length and writes the bytes. Requests for paths with no context get whatever the built-in server does for an unmatched path, which is a 404. Nothing is remembered about any request. The file's opening comment and the comment over serve describe exactly this: small HTTP sites on a free port, String or byte[] bodies, other paths answering 404.

That leaves a real gap for a program whose whole job is fetching pages and images. The download tests assert on the files that appear in a gallery folder and on dialog texts, but several behaviours are about fetching itself. Does extraction fetch each gallery page once? Does a second run skip links already visited? Does the program try an image whose link is listed on the page but missing on the server? The saved folder cannot answer these, because a failed or skipped fetch looks the same there: nothing is written.

The second half of the gap is failure. Today a path either exists and answers 200 or does not exist and answers 404. A test cannot make the site return 500 or 403 for one image and check how the program reacts, because the body must be a String or a byte[]. Passing an Integer today falls through to the cast to byte[] and throws a ClassCastException while the site is being built, so no caller can be relying on that.

I want both things without changing how any present caller builds a site. Every call today passes String and byte[] bodies, and reads the port back through url, so those must give the same bytes with the same 200 and the same length. The new abilities ride on the same varargs: an Integer in a body position means answer with that status and no body. That keeps the pair layout, reads naturally in a test next to the other pairs, and needs no second method with a different signature.

For the record of requests I keep one log per server in a static synchronized map keyed by the HttpServer. HttpServer does not override equality, so identity keys are what I get, which is what I want. Each log is a synchronized list, because the built-in server runs handlers on its own dispatcher thread while the test thread reads. Reading returns a copy taken while holding the list's lock, so a test iterating the result never races a handler appending to it.

The log records ex.getRequestURI().getPath(), the path without any query, because the tests name paths that way when they serve and when they build addresses with url. I considered logging the full URI, but then a test counting "/g1.html" would miss a request the program made with a query string appended; the path is the stable name.

Unmatched paths need care. Recording only inside the registered handlers would miss exactly the interesting case of the program asking for something the site does not have. So serve also registers a catch-all context at "/" that logs and answers 404 with no body. The built-in server picks the longest matching context, so "/a.png" still goes to its own handler and only unknown paths land in the catch-all. If a caller serves "/" itself, registering a second "/" would throw, so the catch-all is added only when no pair uses "/"; in that case the caller's root body keeps catching everything as it does today, and it is still logged because every handler logs. The 404 from the catch-all has an empty body where the built-in one sends a short HTML text; the program probably treats any non-200 answer as a failure without reading the body, so the visible outcome should stay the same, but that is worth checking against the download code when the first test using it is written.

To avoid writing the logging and answering twice, handlers come from one private helper that takes the log, a status and the bytes, or null for no body. With bytes it sends the exact length and writes them, as before; with null it sends a length of -1, which tells the server that no body follows, and closes the response stream so the exchange ends. An empty String body still produces a zero-length array and so keeps today's behaviour of a zero length, which the built-in server treats as chunked; I leave that alone rather than change what an existing body does.

On the reading side a test gets four calls. requests gives every path in arrival order with repeats kept. requested counts how many times one path was asked for. fetched waits, through the existing waitFor with its 10 ms polling and roughly 20 second limit, until a path has been asked for at least a given number of times; that fits the slow-page tests, which currently wait on the state of the Go! button, and lets a test wait for the moment the program reaches a particular image instead. stop shuts the site at once and drops its log, so logs do not pile up across a test class. Asking for the log of a server that serve did not make is a mistake in the test, so it fails with an AssertionError, the same way item reports a missing menu entry.

An example with the present lines: serve("/g.html", page("img", "src", "a.jpg", "b.png")) answers /g.html with the page, and if the program then asks for /a.jpg and /b.png, both get the built-in 404, and afterwards the test knows only that nothing was saved. With the new lines the same site gives requests(server) as ["/g.html", "/a.jpg", "/b.png"] and requested(server, "/a.jpg") as 1, so the test can assert that both images were tried even though both failed.

A second example: serve("/g.html", page("img", "src", "a.png"), "/a.png", 500) today throws a ClassCastException inside serve. With the new lines "/a.png" answers status 500 with no body and is logged, so a test can check the program's error dialog or that the gallery folder stays empty, and also that it asked for the image exactly once rather than retrying in a loop.

The comments have to follow. The file's opening comment says serve, page and png build small sites on a free port; it should also say that serve logs every request and can answer a path with a status. The class comment gains the reporting of what was fetched. The comment over serve, which lists String or byte[] bodies, now lists the Integer status as well and points to the log. The existing remarks about computing bytes once and sending the exact length stay true and move with the code that does it.

Tests that use this should pin down a few things: a repeated fetch shows up twice in the count, an unserved path is logged and answers 404, a served status such as 500 reaches the program with no body, and fetched fails with the usual timeout if the path is never requested. Existing tests need no change, since every body they pass keeps its 200, its bytes and its length.

@@ -4,7 +4,8 @@
  * condition every 10 ms for about 20 seconds. Clicks are queued on the event thread and followed
  * by an empty invokeAndWait, so a modal dialog a click opens does not block the test; dialog then
  * reads that dialog's message and closes it. serve, page and png build small HTTP sites on a free
- * port.
+ * port; serve also logs every request a site gets, 404s included, so tests can check which pages
+ * and images the program fetched, and it can answer a path with an error status.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,8 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,10 +33,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/* Test helpers: start the program as a user does, work its windows and serve pages on 127.0.0.1. */
+/*
+ * Test helpers: start the program as a user does, work its windows and serve pages on 127.0.0.1,
+ * reporting what the program fetched from them.
+ */
 class Gui {
+
+	/* The paths each site made by serve was asked for, in arrival order, keyed by its server. */
+	private static final Map<HttpServer, List<String>> logs = Collections.synchronizedMap(new HashMap<>());
 
 	/* Starts the program through its main method; fresh gives it a new State that keeps the KB count. */
 	static DownloadFrame start(boolean fresh) throws Exception {
@@ -134,29 +145,81 @@
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
-	/* Serves paths and bodies (String or byte[]) on 127.0.0.1; other paths answer 404. */
+	/*
+	 * Serves paths and bodies on 127.0.0.1; other paths answer 404. A body is a String or byte[]
+	 * sent with status 200, or an Integer, which answers that status with no body. Every request,
+	 * to a served path or not, is logged; see requests.
+	 */
 	static HttpServer serve(Object... pathsAndBodies) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		logs.put(server, log);
+		boolean root = false;
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
+			String path = (String)pathsAndBodies[i];
 			Object body = pathsAndBodies[i + 1];
+			if (path.equals("/")) root = true;
+			if (body instanceof Integer) {
+				server.createContext(path, answer(log, (Integer)body, null));
+				continue;
+			}
 			// Each body is turned into bytes once, before its handler is made, and every request
 			// to that path gets the same bytes.
 			byte[] bytes = body instanceof String ? ((String)body).getBytes("UTF-8") : (byte[])body;
-			server.createContext((String)pathsAndBodies[i], ex -> {
-				// The exact length is sent, so the client gets a plain body of known size.
-				ex.sendResponseHeaders(200, bytes.length);
-				try (OutputStream os = ex.getResponseBody()) {
-					os.write(bytes);
-				}
-			});
-		}
+			server.createContext(path, answer(log, 200, bytes));
+		}
+		// The longest matching context wins, so "/" only gets paths nothing else serves; it is
+		// left out when the caller serves "/" itself, whose body then answers them as before.
+		if (!root) server.createContext("/", answer(log, 404, null));
 		server.start();
 		return server;
 	}
 
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/* A handler that logs the request path, then answers status with bytes, or no body for null. */
+	private static HttpHandler answer(List<String> log, int status, byte[] bytes) {
+		return ex -> {
+			// Only the path is kept, so a query the program appends does not change the name.
+			log.add(ex.getRequestURI().getPath());
+			// -1 tells the server no body follows; otherwise the exact length is sent, so the
+			// client gets a plain body of known size.
+			ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				if (bytes != null) os.write(bytes);
+			}
+		};
+	}
+
+	/* Every path the site was asked for so far, in arrival order; repeats are kept. */
+	static List<String> requests(HttpServer server) {
+		List<String> log = logs.get(server);
+		if (log == null) throw new AssertionError("no site served by " + server);
+		// Copied under the list's lock, as handlers append on the server's own thread.
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/* How many times the site was asked for path. */
+	static int requested(HttpServer server, String path) {
+		int n = 0;
+		for (String p : requests(server)) if (p.equals(path)) n++;
+		return n;
+	}
+
+	/* Waits until the site has been asked for path at least times times. */
+	static void fetched(HttpServer server, String path, int times) throws InterruptedException {
+		waitFor(() -> requested(server, path) >= times);
+	}
+
+	/* Stops the site at once and forgets its log. */
+	static void stop(HttpServer server) {
+		server.stop(0);
+		logs.remove(server);
 	}
 
 	/* A page of links or images. */
